The home layout misjudges vertical drags when more than one finger touches the screen. If the first finger lifts while a second stays down, the second finger's position is compared with where the first one landed. The layout can then take the gesture from its children although nobody dragged, or ignore a real downward drag. Interception should depend only on how far one and the same finger has moved. If that finger lifts, a remaining finger should count afresh from its current position. Single-finger drags must keep intercepting beyond 30 pixels exactly as today.

Both touch callbacks measure the drag as event.y minus touchStartY. touchStartY is recorded on ACTION_DOWN, and event.y without an argument always returns the position of the pointer at index 0. With one finger on the screen these two values belong together. With several fingers they may not, because index 0 is a slot in the event and not the identity of a finger. When the finger in that slot lifts, another finger moves into it while touchStartY still describes the first one.

The visible consequence is in onInterceptTouchEvent. Suppose finger A goes down at y=100, finger B goes down at y=400, and A then lifts. If B next drifts to y=402, the present condition computes 402 - 100 = 302, which is greater than 30, so the layout takes the gesture from its children although B has moved only 2 pixels. The reverse error exists too. If A goes down at y=300 and B rests at y=100 when A lifts, dragging B down to y=200 gives 200 - 300 = -100, and a clear downward drag is not intercepted.

The cause is that nothing remembers which finger touchStartY belongs to. Android gives each pointer an id that stays fixed while that finger is down, and findPointerIndex maps the id to its current index. I therefore keep the id next to the start position, and startTracking sets both together so that they always describe the same finger. Both callbacks need the same state, because a gesture that onInterceptTouchEvent takes over continues in onTouchEvent.

The lift of one finger among several arrives as ACTION_POINTER_UP, which neither when block handles at present. For that event the action value also carries the pointer index in its higher bits, so comparing event.action with the plain constant matches only when the index is 0. Switching both when expressions to actionMasked makes the branch work for every index. The result for ACTION_DOWN, ACTION_MOVE and ACTION_UP is the same, as those actions carry no index.

When the tracked finger lifts, I have to choose where the next finger's drag begins. I could carry over the distance that the first finger had already covered, but then a short drag by each of two fingers would add up to an interception that neither of them made alone. Starting again from the remaining finger's current position is easier to explain and matches the idea of one finger crossing the threshold. In the first example, B starts at 400 when A lifts, so a move to 402 gives 2 and is not intercepted, while a move to 431 gives 31 and is. In the second example, B starts at 100, and the move to 200 gives 100, which is intercepted.

A simpler option would be to ignore every event that has more than one pointer. That would not cure the problem, because after A lifts the event contains only B, and the stale start position would still be used. Stopping the drag for good after any finger change would avoid the false interception, but it would keep a real drag by the remaining finger from ever counting. Following the pointer id handles both cases with little state.

An ACTION_POINTER_UP event still contains the finger that is leaving, so the replacement must not be that same index. If the leaving finger is at index 0, I take index 1, and otherwise I take index 0. At least two pointers are present in such an event, so the chosen index is always valid. If the lifted finger is not the tracked one, nothing changes, and the tracked finger keeps its start position. This also makes it harmless for both callbacks to see the same event, because after the first call the lifted id no longer matches.

There is one case where the lift can be missed altogether. A child may call requestDisallowInterceptTouchEvent, and while that is in force onInterceptTouchEvent does not run. If the tracked finger lifts during that time, a later ACTION_MOVE can carry an id list without it, and findPointerIndex returns -1. Passing -1 to getY would fail, so dragDistance begins tracking the pointer at index 0 in that case and reports a distance of 0. The next movement is then measured from a position that belongs to the right finger.

At the end of a gesture, onInterceptTouchEvent already sets touchStartY back to 0 on ACTION_UP. The pointer id should be cleared in the same place, and ACTION_CANCEL ends a gesture just as ACTION_UP does, so it shares that branch. I leave the ACTION_UP branch of onTouchEvent alone, since the next ACTION_DOWN replaces both values in any case.

For a single finger the arithmetic stays as it is. A finger that goes down at y=100 still intercepts at y=131 and still does not at y=130. The check in onTouchEvent remains a comparison with 0, and it still only reads mRightSlideListener, so the requirement to set the listener beforehand is unaffected.

A test can build MotionEvent objects with explicit pointer ids and pass them to onInterceptTouchEvent directly. It should pin down both finger-swap examples, the lift of an untracked finger, and a move whose id list lacks the tracked finger. It should also keep the 130 and 131 boundary for one finger, so that the threshold cannot shift unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Places its first child over the padded area. It takes the gesture away from its children once
- * the finger moves more than 30 pixels below where it went down. Its size comes only from exact
- * measure specs, and the drag start point is shared by onInterceptTouchEvent and onTouchEvent.
+ * the tracked finger moves more than 30 pixels below its start point. The first finger down is
+ * tracked; when it lifts, a remaining finger takes over from its current position. The size comes
+ * only from exact measure specs, and the tracked finger and its start point are shared by
+ * onInterceptTouchEvent and onTouchEvent.
  */
 package com.seldetra.user.view
 
@@ -18,8 +20,10 @@
     private var exactHeight = 0
     /** 布局宽度 **/
     private var exactWidth = 0
-    /** 手指按下的偏移量 **/
+    /** 当前跟踪手指的起始偏移量 **/
     private var touchStartY = 0f
+    /** 当前跟踪手指的 id **/
+    private var activePointerId = INVALID_POINTER_ID
     /** 向右滑动处理类 **/
     private lateinit var mRightSlideListener: RightSlideListener
 
@@ -56,12 +60,15 @@
     }
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                touchStartY=event.y
+                startTracking(event, 0)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                passTrackingOn(event)
             }
             MotionEvent.ACTION_MOVE -> {
-                if (event.y-touchStartY>0){
+                if (dragDistance(event)>0){
                     mRightSlideListener
                 }
             }
@@ -72,24 +79,53 @@
         return super.onTouchEvent(event)
     }
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                touchStartY = event.y
+                startTracking(event, 0)
                 return false
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_POINTER_UP -> {
+                passTrackingOn(event)
+                return false
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 touchStartY = 0f
+                activePointerId = INVALID_POINTER_ID
                 return false
             }
             MotionEvent.ACTION_MOVE -> {
-                // y grows downward. A down at y=100 and a move to y=131 gives 31 > 30 and
-                // intercepts, while y=130 does not; after interception the rest of the gesture
-                // goes to onTouchEvent.
-                if (event.y - touchStartY > 30)
+                // y grows downward. A start at y=100 and a move of the same finger to y=131 gives
+                // 31 > 30 and intercepts, while y=130 does not; after interception the rest of
+                // the gesture goes to onTouchEvent.
+                if (dragDistance(event) > 30)
                     return true
             }
         }
         return false
+    }
+    /** Tracks the finger at [pointerIndex], using its current position as the start point. */
+    private fun startTracking(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        touchStartY = event.getY(pointerIndex)
+    }
+    /** On ACTION_POINTER_UP, moves tracking to a remaining finger if the tracked one lifts. */
+    private fun passTrackingOn(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) return
+        // The lifted finger is still part of this event, so its index must be skipped.
+        startTracking(event, if (liftedIndex == 0) 1 else 0)
+    }
+    /**
+     * How far the tracked finger is below its start point. Its lift is missed while a child
+     * disallows interception; tracking then starts again with the first finger in the event.
+     */
+    private fun dragDistance(event: MotionEvent): Float {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            startTracking(event, 0)
+            return 0f
+        }
+        return event.getY(pointerIndex) - touchStartY
     }
     /**
      * Must be set before a gesture reaches onTouchEvent, since reading the unset lateinit field
@@ -100,4 +136,8 @@
     }
     constructor(context: Context) : this(context,null)
     interface RightSlideListener
+    private companion object {
+        /** 没有跟踪任何手指 **/
+        const val INVALID_POINTER_ID = -1
+    }
 }
